The multistart process callback in these tests records only each start's solution point and throws away the objective it is handed. Nothing checks that the per-start objective matches the point, or that the solver reports the best of the starts. The recorder should keep it and the global-minimum test should check both.

The shared `Recorder` in the multistart tests receives `x`, `lambda`, `obj`, `c` and the solver for every start, but it only appends `x.get(0)` to `solutions`. The `obj` argument is ignored. As a result, `findsTheGlobalMinimum` can confirm that eight starts happened and that the first one ends at `LOCAL`. It cannot confirm that the objective reported per start agrees with the point, or that the final `getObjValue()` is really the best result over the starts. Those are the two things a process callback is most often used for.

I will give `Recorder` a second list, `objectives`, filled in call order alongside `solutions`. Its comment currently says it keeps "only each start's solution", and that will no longer be true, so I will reword it. I considered storing pairs or arrays per start, the way the new-point test does with `double[]`. But `solutions` is already read by index in two tests, and a parallel list keeps those reads unchanged.

In `findsTheGlobalMinimum` I will first assert that `objectives` has the same eight entries as `solutions`. Then, for each index, I will check that `TwoMinima.f(solutions.get(k))` equals `objectives.get(k)` within 1e-12. That is the same tolerance the new-point test already uses for the same consistency. While looping, I will track the minimum of the objectives. The last check is that `solver.getObjValue()` equals that minimum within 1e-9.

As an example, a start that ends at `LOCAL` records about -1.070, and one that ends at `GLOBAL` records about -3.514. Today both values are dropped. With the change, the first entry must be about -1.070 because the test already pins that start at `LOCAL`. The minimum over all eight must be about -3.514, which matches the reported objective. The other tests that construct a `Recorder` are unaffected because they never read the new list. The anonymous subclass that returns 1 calls `super.callbackFunction` first, so it simply records one objective as well.

@@ -69,13 +69,15 @@
     static class Recorder extends KTRMSProcessCallback
     {
         final List<Double> solutions = new ArrayList<Double>();
+        final List<Double> objectives = new ArrayList<Double>();
 
         @Override
         public int callbackFunction(List<Double> x, List<Double> lambda, double obj, List<Double> c,
                                     KTRISolver solver)
         {
-            // Keeps only each start's solution, in call order.
+            // Keeps each start's solution and objective, in call order.
             solutions.add(x.get(0));
+            objectives.add(obj);
             return 0;
         }
     }
@@ -96,6 +98,16 @@
         assertEquals(TwoMinima.f(GLOBAL), solver.getObjValue(), 1e-9);
         assertEquals(8, recorder.solutions.size());
         assertEquals(LOCAL, recorder.solutions.get(0), 1e-6);
+        // Each start's objective must match f at its solution, and the best of them is the
+        // objective the solver reports.
+        assertEquals(8, recorder.objectives.size());
+        double best = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < 8; k++)
+        {
+            assertEquals(TwoMinima.f(recorder.solutions.get(k)), recorder.objectives.get(k), 1e-12);
+            best = Math.min(best, recorder.objectives.get(k));
+        }
+        assertEquals(solver.getObjValue(), best, 1e-9);
     }
 
     @Test
